The instalment-entry list tests never check paging when the list is restarted. Search is only tried on the three stored entries, which fit in a single page. The paging test checks that a refused pull keeps the rows, but it never checks a pull that succeeds. So a search could append its results to the rows already loaded, or go on from the old page number, and no test would fail. The same goes for a successful pull. I want tests that pin down this behaviour: after a new search or a successful pull, the list starts again from page one, then pages its results 20 at a time, each page once and newest first.

The list is exercised by two tests today. The first uses only the three entries stored for the user's departments. It searches "陈", gets one row and opens it, then searches "无此人" and waits for an empty adapter. The second inserts 57 more entries and loads three pages of 20. Along the way it refuses one page request and one pull by swapping the Authorization header, and checks that the rows already shown stay. It ends with four scrolls to the end and asserts 60 rows, with 客户0 in row 59.

Two things that restart the list are never checked. The first is a search on a list that holds more than one page. Every search so far runs against at most three matching entries, so the page counter never matters to it. Suppose a search answered with the next page number instead of page one. Or suppose it appended its results below the 40 rows already shown. The first test would still pass, because with three stored entries there is only ever one page. The second is a pull that succeeds. The only pull in the file is refused on purpose, and its check is that nothing changes. Nothing shows that a successful pull replaces the rows with page one, or that later scrolls then load pages 2 and 3 again rather than giving up because page 3 was already fetched.

I add a third test for search and extend the paging test with a successful pull. I considered folding the search checks into the paging test as well. But that test already juggles two refusals and a saved token. A separate test that logs in with a fresh header is easier to read, and when it fails it points at the search alone. The pull, on the other hand, belongs at the end of the paging test. At that point the list holds exactly 60 rows, paging has run out, and a pull must bring it back to 20.

Both tests need the same 57 entries, so the insertion loop moves into an instance method that takes a count. The comment about the CaoZuoTime pattern moves with it. The hour digit is i/50 and the minutes are 10 + i%50, so the times stay valid and distinct for the 57 used here. Entry 0 stays the oldest. I leave the department id at 2 and the names 客户i as they are, because the existing asserts rely on them.

The four-scroll loop is also needed several times, so it becomes a method taking the number of scrolls. Its body stays what the paging test runs today: scroll to the last adapter position, settle, and call rows. The paging test's own four scrolls then call it, and its assertions do not change.

For waits I want a count of what the adapter holds. The first test already explains that an empty adapter still shows one row, the empty view. It reads the BaseQuickAdapter's data directly for that reason. I turn that read into a small static helper that returns the size of the data. The empty-list wait then becomes a comparison with zero. That is the same condition as isEmpty, so nothing is loosened. The new waits use the same helper for 20, 57 and 8 entries.

In the new search test, I first load pages 1 and 2 the way the paging test does. Then I scroll back to the top and search "客户". The 57 inserted entries all match. None of the three stored ones can match: their names are 林芳, 陈明 and 吴强, as the first test shows through its rows and its search. The wait asks for exactly 20 entries with 客户56 in row 0. A search that appended would show at least 60 rows. One that started at page 2 or later would not have the newest match first. A search that had not yet answered would still show 40. After four scrolls to the end there must be exactly 57 entries, with 客户0 in row 56.

Then I narrow the search to "客户5". The entries with a 5 right after 客户 are 客户5 and 客户50 to 客户56, eight in all. Their times make the order plain. 客户56 to 客户50 sit at 11:16 down to 11:10, because i/50 is 1 and the minutes are 10 + i%50. 客户5 sits at 10:15. So with newest first, row 0 is 客户56 and row 7 is 客户5. Two scrolls to the end must leave eight entries. Eight fits in one page, so any further request would either repeat the page or append a stale one. Under the present tests this case simply never comes up. Under the new one, a list that carried its old page count into the narrower search would start it at page 4 and show nothing, and the wait for 8 would fail.

Scrolling back to position 0 before each search matters. After a scroll to the end, the list sits near the bottom. If a 20-row answer arrived there, the load-more view could appear at once and ask for page 2 before the wait runs. The count would then be 40 instead of 20, and the test would fail without any real fault in the list. It would also leave position 0 un-laid-out, and row() reads only holders that are already laid out. So I scroll to the top and settle first.

At the end of the paging test the token is already restored and all 60 rows are loaded. I wait once more until no page is loading, the same way the test does before its refused pull. Then I scroll to the top and pull. The wait asks that the refresh has stopped and the adapter holds exactly 20 entries. Four more scrolls to the end must give 60 rows again, with 客户0 back in row 59. If a pull reloaded page 1 but let paging continue from page 3, the scrolls would find nothing more and stay at 20. If a pull appended page 1, the count would jump past 60.

The header comment gains a sentence for the new test and for the closing pull. Nothing else in it becomes false. The static helpers cell and row keep their signatures, and the first test's assertions are untouched. All that changes in the first test is how its empty-list wait is spelled. The new methods use only what the file already calls: type, click, waitUntil, settle, rows, answered, the J19AgencyWorkTest scroll and pull helpers, and the server store. No new import is needed, because BaseQuickAdapter is still used by the entry-count helper.

One edge remains. The insertion method only makes sense for counts up to 500, because the hour digit is i/50. At 100 the times would reach 12:10, which is still valid, but I only ever pass 57. Its comment states the pattern rather than a limit, just as the loop's comment did before.

@@ -2,8 +2,10 @@
  * Tests the instalment-entry list, which covers only the logged-in user's departments. It checks
  * search, paging by 20, and the opening of one entry. A second test adds 57 entries, then swaps
  * the shared OkGo Authorization header for an expired token. This shows that refused page requests
- * and pulls keep the rows already shown and do not skip or repeat a page. cell() and row() read
- * laid-out holders without scrolling.
+ * and pulls keep the rows already shown and do not skip or repeat a page. It ends with a pull that
+ * succeeds, after which paging starts over from page 1. A third test checks that a search asks its
+ * own first page and pages its matches, each page once. cell() and row() read laid-out holders
+ * without scrolling.
  */
 package com.alvelor.platform.jobs;
 
@@ -42,6 +44,43 @@
 
     static String row(RecyclerView list, int position, int id) {
         return ((TextView) cell(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Counts the entries the list's adapter holds. Unlike rows(), it does not count the empty
+     * view.
+     */
+    static int entries(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Stores count entries in department 2, named 客户0 onwards, each with its own credit. In each
+     * CaoZuoTime the hour digit is i/50 and the minutes are 10 + i%50. So i=49 gives 10:59 and
+     * i=50 gives 11:10, every time differs, and entry 0 is the oldest.
+     */
+    void addEntries(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject credit = new JsonObject();
+            credit.addProperty("Id", 200 + i);
+            credit.addProperty("deptId", 2);
+            credit.addProperty("customerName", "客户" + i);
+            server.store().insert("credits", credit);
+            server.store().insert("efqEntries", JsonParser.parseString("{\"KeHuId\":\"" + (200 + i)
+                    + "\",\"EfqShenHeInfo\":{\"CaoZuoTime\":\"2020-01-01 1" + (i / 50) + ":" + (10 + i % 50) + ":00\"}}").getAsJsonObject());
+        }
+    }
+
+    /**
+     * Scrolls to the last row the given number of times and lets each load settle. Once no pages
+     * are left, the later scrolls must append nothing.
+     */
+    void scrollToTheEnd(RecyclerView list, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            settle();
+            rows(list);
+        }
     }
 
     @Test
@@ -70,24 +109,14 @@
         click(screen, R.id.seach_btn);
         // Waits on the adapter's data, not on the row count, because an empty adapter still shows
         // one row: the empty view.
-        waitUntil("the empty list", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        waitUntil("the empty list", () -> entries(list) == 0);
         assertEquals(1, rows(list)); // the empty view
     }
 
     @Test
     public void pagesTwentyAtATime() throws Exception {
-        // The 57 new entries plus the 3 stored ones make 60 rows, three pages of 20. In each
-        // CaoZuoTime the hour digit is i/50 and the minutes are 10 + i%50. So i=49 gives 10:59 and
-        // i=50 gives 11:10, every time differs, and entry 0 is the oldest.
-        for (int i = 0; i < 57; i++) {
-            JsonObject credit = new JsonObject();
-            credit.addProperty("Id", 200 + i);
-            credit.addProperty("deptId", 2);
-            credit.addProperty("customerName", "客户" + i);
-            server.store().insert("credits", credit);
-            server.store().insert("efqEntries", JsonParser.parseString("{\"KeHuId\":\"" + (200 + i)
-                    + "\",\"EfqShenHeInfo\":{\"CaoZuoTime\":\"2020-01-01 1" + (i / 50) + ":" + (10 + i % 50) + ":00\"}}").getAsJsonObject());
-        }
+        // The 57 new entries plus the 3 stored ones make 60 rows, three pages of 20.
+        addEntries(57);
         login("zhangsan", "123456");
         InstallmententryListActivity screen = launch(InstallmententryListActivity.class);
         RecyclerView list = screen.findViewById(R.id.installment_list_rv);
@@ -116,13 +145,57 @@
         headers.put("Authorization", login);
         // Four scrolls to the end load page 3 once. The later ones find no more pages, and 60 rows
         // means no page was appended twice.
-        for (int i = 0; i < 4; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            settle();
-            rows(list);
-        }
+        scrollToTheEnd(list, 4);
         assertEquals(60, rows(list)); // no page twice
         // Entry 0 has the oldest time, so with newest first it lands in the last row, 59.
         assertEquals("客户0", row(list, 59, R.id.installment_username));
+
+        // A pull that succeeds replaces the 60 rows with page 1. Scrolling then loads pages 2 and
+        // 3 again, each once, so paging did not carry on from where it stopped.
+        waitUntil("no page loading", () -> {
+            answered();
+            return swipe.isEnabled();
+        });
+        list.scrollToPosition(0);
+        settle();
+        J19AgencyWorkTest.pull(swipe);
+        waitUntil("the pulled page 1", () -> !swipe.isRefreshing() && entries(list) == 20);
+        scrollToTheEnd(list, 4);
+        assertEquals(60, rows(list)); // pages 2 and 3 again, no page twice
+        assertEquals("客户0", row(list, 59, R.id.installment_username));
+    }
+
+    @Test
+    public void searchesStartFromPageOneAndPageTheirMatches() throws Exception {
+        // None of the 3 stored entries is named 客户, so a search for it matches the 57 new ones.
+        addEntries(57);
+        login("zhangsan", "123456");
+        InstallmententryListActivity screen = launch(InstallmententryListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.installment_list_rv);
+        waitUntil("page 1", () -> rows(list) == 20);
+        waitUntil("page 2", () -> J19AgencyWorkTest.scrolled(list) >= 40);
+
+        // Back at the top, so that a search's first page cannot trigger a load at once.
+        list.scrollToPosition(0);
+        settle();
+        type(screen, R.id.seach_input, "客户");
+        click(screen, R.id.seach_btn);
+        // 20 rows, not the 40 shown before: the search asks page 1, newest match first.
+        waitUntil("the search's page 1", () -> entries(list) == 20
+                && row(list, 0, R.id.installment_username).equals("客户56"));
+        scrollToTheEnd(list, 4);
+        assertEquals(57, entries(list)); // pages 2 and 3 of the search, each once
+        assertEquals("客户0", row(list, 56, R.id.installment_username));
+
+        // 客户5 and 客户50 to 客户56 match: 8 rows, one page, nothing more to load.
+        list.scrollToPosition(0);
+        settle();
+        type(screen, R.id.seach_input, "客户5");
+        click(screen, R.id.seach_btn);
+        waitUntil("the narrower search", () -> entries(list) == 8
+                && row(list, 0, R.id.installment_username).equals("客户56"));
+        scrollToTheEnd(list, 2);
+        assertEquals(8, entries(list));
+        assertEquals("客户5", row(list, 7, R.id.installment_username));
     }
 }
